The extra line under a welcome message is shown as a literal string, so an `extMessageText` with HTML tags or markdown links appears as raw markup and emoji codes stay as codes. Show that line formatted: working markdown links, rendered HTML, and otherwise emoji with web addresses tappable. Agents can then put usable links there. Messages without extra text must still hide the line.

Today the non-empty branch makes `tvExtMsg` visible and passes the attribute string straight to `setText`. Nothing interprets the value on the way, so whatever the sender writes is what the customer reads. With `Tap <b>Help</b> to start` the line shows the angle brackets and the letter b. With `[Help](menu)` it shows the brackets and parentheses, and nothing in this branch makes the word tappable.

I want the string to go through a small private method, `setExtContentView`, that decides how to present it. It tries markdown links first through `KeFuUtils.isMarkdownLink` and `parseRichText`, then HTML through `KeFuUtils.isHtml` and `Html.fromHtml`, and finally falls back to `EmojiSpanHelper`. These helpers probably already serve the main text of the row, so the two texts should read alike. I keep the method separate instead of routing the extra text through the code that fills `contentView`, because that code makes its own view visible and is tied to the bubble. The extra line has no reason to call `setStyle`, which repositions the acked marker.

Links need care on two points. The auto-link mask has to be in place before `setText`, since the `TextView` reads it while setting the text. It is 0 for markdown and HTML, so the view does not run its own detection over spans that are already built, and `Linkify.WEB_URLS` only for plain text. Because the mask is assigned on every call, a view that is filled again with a different kind of text does not keep the old value. `LinkClickMovement` goes on after the text, because `setText` can install the platform's own movement method when it finds a link. One consequence is that a `TextView` with a movement method becomes clickable even when its text holds no link, so taps and long presses on a plain extra line still have to be checked on a device.

If the markdown parser returns empty text, the method carries on to the HTML or plain path, so a non-empty attribute is not lost to a failed parse. The bold example then reads "Tap Help to start" with Help in bold, provided `isHtml` accepts it. A plain `Hello` shows the same five letters before and after. Text that happens to contain an emoji code changes from the code to the picture, which is intended. A missing or empty attribute never reaches the new method, and a layout without the view is still skipped by the existing null check.

The welcome row handler constructs this row with context, message, position and adapter, and none of that changes. Tests should pin down one value of each kind: markdown, HTML, plain text with a web address, and empty. They should check the displayed characters, the mask and the visibility, and also fill one row with plain text and then HTML to confirm that the mask returns to 0.

@@ -122,10 +122,11 @@
 		
 		// When extMessageText is missing or empty the extra line is hidden; each branch checks for
 		// null because the view may be absent from the layout.
-		if (!TextUtils.isEmpty(KeFuUtils.getStringAttribute(message, "extMessageText"))) {
+		String extText = KeFuUtils.getStringAttribute(message, "extMessageText");
+		if (!TextUtils.isEmpty(extText)) {
 			if (tvExtMsg != null) {
 				tvExtMsg.setVisibility(View.VISIBLE);
-				tvExtMsg.setText(KeFuUtils.getStringAttribute(message, "extMessageText"));
+				setExtContentView(extText);
 			}
 		}else {
 			if (tvExtMsg != null) {
@@ -170,6 +171,31 @@
 		contentView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the extra line: markdown links first, then HTML, then emoji text with automatic
+	 * web-URL linking. The bubble style is left alone.
+	 */
+	private void setExtContentView(String extText) {
+		CharSequence extContent = null;
+		// Markdown and HTML bring their own links, so only plain text gets a link mask.
+		int autoLinkMask = 0;
+		if (KeFuUtils.isMarkdownLink(extText)) {
+			extContent = KeFuUtils.parseRichText(extText, itemClickListener);
+		}
+		if (TextUtils.isEmpty(extContent)) {
+			if (KeFuUtils.isHtml(extText)) {
+				extContent = Html.fromHtml(extText);
+			} else {
+				extContent = EmojiSpanHelper.toEmoticonSpannable(context, extText);
+				autoLinkMask = Linkify.WEB_URLS;
+			}
+		}
+		// The mask must be set before the text, and the movement method after it.
+		tvExtMsg.setAutoLinkMask(autoLinkMask);
+		tvExtMsg.setText(extContent);
+		tvExtMsg.setMovementMethod(new LinkClickMovement(itemClickListener, message));
+	}
+
 	public void setStyle(String spanStr) {
 		// Centers the acked marker vertically by changing its existing layout params in place.
 		if(ackedView != null){
